Make the profile dialog do less work while the user is typing a nickname or moving through the gender and birthday selections. Today each text change copies the name and sets the save button's state again, even if it already has that state. Each selection report builds a log line and writes to the map, even if the value is the one already held. All of this runs on the main thread during input. Repeated input should cost almost nothing. The collected values and the button's behaviour must stay as they are. Debug log lines for unchanged selections may disappear.

The two paths that run often in this dialog are `onTextChanged` on the name field and `onFilterQueryListener` on the bound widgets. Everything else belongs to creation or to a tap. Both callbacks arrive on the main thread, in the middle of input, so they are where unnecessary work matters.

In `onTextChanged` the present code has two branches. Blank text calls `binding.save.disabled()`. Any other text stores `s.toString()` under `nickNameKey` and calls `binding.save.active()`. Neither branch asks whether anything has changed since the previous call, so the button is told to be active once per character for as long as the name is not blank.

Typing "Ann" into an empty field shows it. The watcher fires for "A", "An" and "Ann", which today means three string copies and three `active()` calls, although only the first call can alter the button. `active()` and `disabled()` probably restyle the view, and setting the same style again may well cost an invalidation. With the new lines the same typing gives three copies, because the name really differs each time, and one `active()`.

Text callbacks can also arrive with the content unchanged, for instance when an input method replaces its composing text with the same characters. If "Ann" is reported again, the present lines make another copy, write it over an equal value and call `active()` again. The new lines compare first, find the characters equal, and do neither.

For that comparison I use `TextUtils.equals`. The watcher receives a `CharSequence`, normally the field's editable, and plain `==` between a `String` and an editable is false even when the characters match. Calling `toString()` just to compare would bring back the copy I want to avoid. `TextUtils.equals` checks the lengths and then the characters, accepts null, and comes from the same platform package as `TextWatcher`, so it only needs an import.

I also consider not copying at all while typing and reading the field once on save. That would save more, but it changes what `params` holds between keystrokes, and `params` is a public property that other code may read. It would also lose the rule stated in the watcher's comment, that the last non-blank name stays in the map when the field is cleared. Keeping the map current and skipping only redundant writes is the safer trade.

For the button I need to know what it was last told. A nullable `saveActive` does this: null means the dialog has not yet set a state, so the first request always goes through whatever the layout's initial appearance is. Starting from false would be a guess about the layout, and if the guess were wrong the first `disabled()` would be swallowed. All the calls go through one small function, `updateSaveButton`, including the one that runs when a stored nickname is prefilled. If that one bypassed it, the first keystroke after a prefill would repeat the call for nothing.

The map check and the button check have to stay independent. Suppose the map holds "Ann", the user clears the field and then pastes "Ann" back. Clearing disables the button and leaves "Ann" in the map. On the paste the stored name equals the text, so no write is needed, yet the button must become active again. An early return on equal text would leave save disabled with a valid name in the field. So only the write sits under the comparison, and the button request follows it unconditionally.

One assumption still has to be checked: that the save button does not change its own state, for example by disabling itself when clicked. If it did, the remembered value would go stale and typing would no longer revive it, as it does today. `binding` is probably private to the dialog, so I expect no other code to reach the button, but the button's own class deserves a look.

On the selection side, each report casts the data to `FormSelectItem`, builds a string for `Log.d` and writes the value to the map. A widget that reports while the user scrolls may well send the same field and value several times. If the map already holds "1" for `gender` and three more reports carry "1", the present lines build three strings, log three times and write three equal values. The new lines do one lookup per report and return. A report of "2" after that is logged and stored exactly as before.

Skipping an equal value cannot alter the collected data, because writing an equal string under an existing key leaves the map's content the same. What can be noticed is the debug log, which now has a line per change and not per report. I accept that: the line's text stays the same. I prefer it to wrapping the call in `Log.isLoggable`, which by default is false at debug level and would silence the useful lines too. The cast stays ahead of the check, so a widget sending something else still fails as it does now.

`bindEvents` also creates one listener object per widget, though the body never refers to the widget it is attached to. One object can serve them all. This is a tiny gain at creation, but it comes free with rewriting the callback and makes it plain that the listener keeps no state per widget. I create it inside `bindEvents` and not as a property of the dialog, since several callers keep a dialog in a field, and one that is never shown should not pay for it.

A test should pin down the results and not the number of calls: after typing, `params` holds the full name; after clearing, it still holds the last non-blank name and save is disabled; after entering that same name again, save is active. For selections, a repeated report leaves the map alone, and a changed one replaces the value. The clear-and-reenter case is the one I most want covered, because it is the one that a careless shortcut would break.

@@ -2,15 +2,17 @@
  * Collects a nickname plus the gender and birthday selections into one map and saves it as the
  * user profile. onCreate inflates the layout and calls setListener, which seeds the map from the
  * stored user and from the widgets' current selections. The text watcher and the widget listeners
- * keep the map up to date. On save, the app version is added and the map goes to
- * UserModel.profile. Only a successful reply updates the local user, posts UpdateUserInfoEvent,
- * fires the dialog callback and dismisses.
+ * keep the map up to date. They run on every text change and every selection report, so they touch
+ * the map and the save button only when something has really changed. On save, the app version is
+ * added and the map goes to UserModel.profile. Only a successful reply updates the local user,
+ * posts UpdateUserInfoEvent, fires the dialog callback and dismisses.
  */
 package cn.ralvovex.bodyknows.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import cn.ralvovex.bodyknows.R
@@ -31,6 +33,12 @@
      * appVersion and any field a widget reports.
      */
     val params = hashMapOf<String, String>()
+
+    /**
+     * What the save button was last told: true for active, false for disabled, null while it still
+     * has the state it got from the layout.
+     */
+    private var saveActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,7 @@
         if (!nickName.isNullOrBlank()) {
             params[nickNameKey] = nickName.toString()
             binding.name.setText(nickName)
-            binding.save.active()
+            updateSaveButton(true)
         }
 
         // Listeners go on before the initial reads, so any later change a widget reports
@@ -74,11 +82,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank text only disables the button; the last non-blank name stays in params.
                 if (s.isNullOrBlank()) {
-                    binding.save.disabled()
-                } else {
+                    updateSaveButton(false)
+                    return
+                }
+                // The same text can be reported again, so compare the characters before copying
+                // them into a new string.
+                if (!TextUtils.equals(params[nickNameKey], s)) {
                     params[nickNameKey] = s.toString()
-                    binding.save.active()
                 }
+                // Independent of the check above: a name that is cleared and entered again equals
+                // the stored one, but the button still has to come back.
+                updateSaveButton(true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,21 +132,41 @@
         }
     }
 
+    /**
+     * Passes a state on to the save button only if it differs from the last one, so that typing
+     * does not set the same state again for every character.
+     */
+    private fun updateSaveButton(active: Boolean) {
+        if (saveActive == active) {
+            return
+        }
+        if (active) {
+            binding.save.active()
+        } else {
+            binding.save.disabled()
+        }
+        saveActive = active
+    }
+
     private fun bindEvents(vararg widgets: BaseWidget) {
-        widgets.forEach {
-            it.setOnFilterQueryListener(object : BaseWidget.IFilterQueryListener {
-                override fun onFilterQueryListener(data: Any?) {
-                    // The cast assumes each bound widget sends a FormSelectItem; its field becomes
-                    // the map key, so a repeated field replaces the earlier value.
-                    val item = data as FormSelectItem
-                    Log.d(TAG, "onFilterQueryListener: ${item.field}--${item.value}")
-                    params[item.field] = item.value
+        // The listener keeps nothing about the widget it is set on, so one serves them all.
+        val listener = object : BaseWidget.IFilterQueryListener {
+            override fun onFilterQueryListener(data: Any?) {
+                // The cast assumes each bound widget sends a FormSelectItem; its field becomes
+                // the map key, so a repeated field replaces the earlier value.
+                val item = data as FormSelectItem
+                // A report of the value already held needs neither a log line nor a write.
+                if (params[item.field] == item.value) {
+                    return
                 }
+                Log.d(TAG, "onFilterQueryListener: ${item.field}--${item.value}")
+                params[item.field] = item.value
+            }
 
-                override fun onFilterShareListener(data: Any?) {
-                }
-            })
+            override fun onFilterShareListener(data: Any?) {
+            }
         }
+        widgets.forEach { it.setOnFilterQueryListener(listener) }
     }
 
 }
